Binding a row in BeiShuAdapter builds a new click listener that remembers the position of that bind. This allocates on every bind. It also leaves the position wrong when rows shift without being bound again, for example after a single-item insert or removal, so a tap can report a different row from the one touched. Row taps should be set up once per row view and report where the row sits in the current layout. Callers keep registering their callback as they do today. A tap on a row that no longer has a position should be ignored.

Today onBindViewHolder does two jobs. It fills in the row's name and icon, and it also calls setOnClickListener on holder.itemView with a fresh anonymous View.OnClickListener. That listener closes over the final position parameter and hands it to setItemChilk.getItemChilk when the callback is not null. So every bind, including every rebind of a recycled view, creates a listener whose only distinguishing content is one int.

The allocation is the smaller half of the problem. The larger half is that position is only true at the moment of the bind. RecyclerView does not rebind rows that merely move: after notifyItemInserted or notifyItemRemoved, the holders that shift keep their contents and get an updated position of their own, while the captured int stays as it was. The final modifier on the parameter is what makes this possible, since it exists only so the inner class can hold on to the value.

Take rows at 0, 1 and 2, and suppose a caller inserts an item at 0 and announces it with notifyItemInserted(0). The row that was bound at 1 now sits at 2. Under the present lines a tap on it calls getItemChilk(1), which names its neighbour. If the holder is asked instead, the tap calls getItemChilk(2), which is the row under the finger.

Removal is worse. With the same three rows, removing item 0 and calling notifyItemRemoved(0) leaves the last row at 1, yet its listener still reports 2. The list then has two entries, so a callback that indexes the list with that value runs past the end. After the change the tap reports 1. With a full notifyDataSetChanged every visible row is bound again, so both versions report the same number once layout has run. I suspect the existing screens mostly refresh that way, which would explain why the weakness stays quiet, but that still has to be checked in the callers.

The natural home for the listener is the ViewHolder constructor, right beside the findViewById calls that already run once per holder. The holder lives exactly as long as the row view and knows its own position, so nothing needs to be captured. onBindViewHolder is then left with only the row's contents, and its parameter no longer has to be final.

Which position to read is the one real decision. getAdapterPosition is often recommended for click handling, but it returns NO_POSITION between notifyDataSetChanged and the next layout. A tap landing in that gap goes through today, with the bound position, and would be silently lost. A callback that flips a sign flag and refreshes the list is the likely pattern here, so two quick taps could hit that gap. getLayoutPosition keeps answering with the position as of the last layout, which is also what the user sees on the screen.

The cost of that choice is that a tap arriving after the data has changed but before layout has caught up still reports the old place. The present code behaves the same way in that gap, so nothing gets worse. The error now ends with the next layout pass instead of lasting until the row happens to be bound again.

I also have to handle a holder with no position at all. A click is delivered through the message queue, so a view can in principle be recycled between the touch and the handler, and getLayoutPosition then returns RecyclerView.NO_POSITION. Passing -1 to a callback that expects a row index would be a new hazard, so the listener returns early in that case. This is the one situation where a tap that used to be forwarded is now dropped, and the interface comment should say so.

Because the listener now outlives individual binds, it matters when the callback is looked up. It must read the setItemChilk field at tap time and not copy it in the constructor, otherwise rows created before registration would never reach the callback. The present listener reads the field at tap time too, so the order of construction and registration stays irrelevant. I want that recorded in the field's comment, since someone could easily tidy it into a constructor copy later.

For callers nothing changes in shape. MusicPlayActivity, MusicPlayActivitys and MusicPlayNewEditionActivity each construct the adapter with a list and a context and then pass an anonymous BeiShuAdapter.getItemChilk to setSetItemChilk, and the interface, its method and the setter keep their names and signatures. The comment at the top of the file speaks of the bound position and would become false, as would the looser wording on the interface, so both need to follow the code.

A test should lay out three rows, insert one at the front with notifyItemInserted, run layout, click the row that was bound at 1 and expect the callback to receive 2. A second case should register the callback after the rows exist and expect a click to arrive. A third should call notifyDataSetChanged, click before layout runs and expect the old position to be delivered, which pins the choice of getLayoutPosition. Binding the same holder twice and checking that one click produces exactly one callback would round it off.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of TimingBeam options, each row showing a name and one of two
- * icons chosen by the item's sign flag. Row taps are forwarded as the bound position to a callback
- * registered with setSetItemChilk. The adapter itself never changes the flags, so a caller that
- * changes them must refresh the list for the icons to update.
+ * icons chosen by the item's sign flag. Each row holder carries one tap listener for its whole
+ * life, which forwards the row's current layout position to a callback registered with
+ * setSetItemChilk. The adapter itself never changes the flags, so a caller that changes them must
+ * refresh the list for the icons to update.
  */
 package com.example.lingzhi.app.module.home.adapter;
 
@@ -27,7 +28,8 @@
     private int time = 0;
     /**
      * Optional tap callback; null until setSetItemChilk is called, and taps are dropped while it
-     * is null.
+     * is null. Row listeners read this field at tap time, so a callback that is registered or
+     * replaced later also reaches rows that already exist.
      */
     private getItemChilk setItemChilk;
 
@@ -45,7 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the row's contents are set here; the tap listener is installed once, when the
+        // holder is created, and does not depend on this position.
         holder.mItemTiningName.setText(list.get(position).getName());
         // A true sign shows ic_ty and false shows ic_lll_del; both branches set the image, so a
         // recycled row never keeps a stale icon.
@@ -54,17 +58,6 @@
         } else {
             holder.mTuKuang.setImageResource(R.mipmap.ic_lll_del);
         }
-        // A new listener is set on every bind, capturing this bind's position, and it replaces any
-        // listener left on a recycled view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (setItemChilk != null) {
-                    setItemChilk.getItemChilk(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -81,12 +74,29 @@
             // Views are looked up once per holder and reused across binds.
             mItemTiningName = itemView.findViewById(R.id.item_tining_name);
             mTuKuang = itemView.findViewById(R.id.tu_kuang);
+            // One listener serves every bind of this holder. The position is asked for at tap
+            // time because a row can move without being bound again. The layout position is used
+            // since it stays valid between notifyDataSetChanged and the next layout pass.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (setItemChilk != null) {
+                        setItemChilk.getItemChilk(position);
+                    }
+                }
+            });
         }
     }
 
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the position of the tapped row as of the last layout pass, which is the place
+     * where the user sees it. It is not called for a row that no longer has a position, such as
+     * one whose view was recycled before the tap was delivered.
      */
     public interface getItemChilk {
         void getItemChilk(int postition);
